Every time the wizard's activity is recreated, for example on rotation, the department page throws away the list it already loaded and downloads it again behind a blocking "Cargando" dialog. If that download fails, the user loses a list that was working. And once the connection view appears after a failure, nothing on it offers a way to try again. I want an already loaded list to survive recreation without a new download, and a tap on the connection view to retry with the dialog. A tap and a pull must not start a second download while one is running.

Today onActivityCreated always calls new GetDataTask(0).execute(). There is no check for whether the fragment already holds a list or has one in savedInstanceState. So each time the host activity is recreated, the user sees the blocking progress dialog again. The names already on screen are fetched again from MR09_GetDepartamentoMunicipio. The vectors idDepartamento and Departamento are not written to the Bundle anywhere. A recreated fragment therefore starts with two empty vectors, and its list stays empty until that download returns code 0.

The failure path makes this worse. When resultado is 15, onPostExecute shows a toast and makes conection visible. Any code other than 0, 1 or 2 also shows conection. Neither branch binds an adapter, so after a rotation with no network the list that was fine a moment ago is simply gone. The only way to retry is a pull. The pullable children passed to ActionBarPullToRefresh are the list and android.R.id.empty, and conection is neither of them. The connection view itself has no click handling at all.

The first part of the fix is to keep the loaded lists in the saved instance state. Vector<Long> does not go into a Bundle directly, so I copy the ids into a long[] with putLongArray. The names go in with putStringArrayList through an ArrayList copy of Departamento, which needs a java.util.ArrayList import. I only save when Departamento is non-empty and both vectors have the same size. The whole point of the pairing is that list position k maps to ids.get(k) and nombres.get(k) in seleccionarDepartamento. Restoring two lists of different lengths would break that. On restore I check the same things again: both entries present, and lengths equal. Only then do I build fresh vectors.

In onActivityCreated I restore from the Bundle only when Departamento is still empty. Then I decide: if Departamento holds names, I bind them; otherwise I start the mode 0 load as before. Checking the in-memory vector first also covers the case where the fragment instance outlives its view. The host builds its pages with listaFragments.add(new FragmentA()), probably behind a pager adapter that can destroy and recreate a page's view while keeping the fragment object. Today that also triggers a fresh download with the dialog. With the change it rebinds what the instance already has.

Binding happens in two places now, after a successful download and after a restore. So I move the work of the code 0 branch into one helper, mostrarDepartamentos. It hides conection and emp, creates the ArrayListAdapter over Departamento, sets it on listado and disables the vertical scroll bar, exactly as the branch does today. The comment in onPostExecute that says code 0 hides both status views and binds a new adapter stays true.

The second part is retry. I give conection an OnClickListener that starts a load in mode 0, so the user gets the same dialog feedback as on the first load. I considered mode 1. But in GetDataTask any r other than 1 shows and dismisses the dialog, and r equal to 1 calls setRefreshComplete on a header that no pull started. Mode 0 is the honest choice for a tap.

With a tap and a pull both able to start work, two tasks could overlap. The first would dismiss its dialog while the second was still writing its own results. So every start goes through one method, cargarDepartamentos, which keeps the current task in a field. It refuses to start another while that task's getStatus() is not FINISHED, and returns false when it refuses. AsyncTask marks a task FINISHED only after onPostExecute returns, so the field correctly reads as busy for the whole life of the dialog. onRefreshStarted uses the return value: if the pull is refused, it calls setRefreshComplete at once so the header does not spin forever. The task that is already running fills the list.

There is one more thing I want to settle while the lists become state that gets saved. Today doInBackground assigns idDepartamento and Departamento on the worker thread, while the item click listener and now onSaveInstanceState read them on the UI thread. A save that lands between the two assignments could pair the new ids with the old names. I keep the service's vectors in two task fields, idsNuevos and nombresNuevos, set on the worker thread. They are copied into the fragment's fields only in the code 0 branch of onPostExecute. The observable rule is unchanged: only code 0 replaces the lists, and with any other code the earlier lists and adapter stay. The comment in doInBackground is rewritten to say where the swap now happens.

An example. Say the last successful load gave ids 3 and 7 with two names, and the activity is recreated. Today the recreated fragment starts with empty vectors and shows the dialog. If the service then returns 15, a tap at position 1 loops over zero ids and does nothing. With the change, onSaveInstanceState writes long[]{3, 7} and the two names. onActivityCreated restores them, sees Departamento is non-empty, binds the adapter and starts no task. A tap at position 1 sets the id "7" and the second name on the activity and moves the pager to page 1.

A second example is the first load failing with code 15. Today conection becomes visible and stays that way until a pull succeeds. With the change, a tap on conection calls cargarDepartamentos(0). If no task is running, it shows "Cargando", and on code 0 the helper hides conection and binds the list. If the user pulls while that task is still running, cargarDepartamentos(1) returns false and the header completes immediately.

Edge cases. If the activity is recreated before the first load finished, nothing was saved because Departamento was empty. The new instance starts its own mode 0 load, as today. A saved Bundle with mismatched lengths is ignored, and the fragment downloads instead of guessing. The old task from a destroyed instance still runs its own onPostExecute against its own fields and dialog, as it does now. I leave that behaviour alone. An empty successful result is not saved, so the next recreation downloads again, which is harmless.

Callers see no new signatures. The public fields idDepartamento, Departamento and loading keep their names and types. The only outward differences are that a recreated page no longer downloads when it has a list, and that the connection view reacts to taps. The keys I put in the Bundle are local to this fragment's saved state and no server depends on them.

A test should pin down a few things. A list of ids 3 and 7 survives a save and restore with the same order and pairing. A Bundle whose arrays differ in length leads to a download rather than a restore. A pull during a running mode 0 load completes the header without a second call to getMunicipios. A tap on the connection view after a code 15 result binds the list once code 0 comes back.

Finally, the header comment at the top of the class has to change. It currently says GetDataTask runs once at creation and on each pull and that the task fills the vectors. That will no longer be accurate: loads are skipped when a list is held, taps also trigger them, only one runs at a time, and the vectors are filled in onPostExecute.

@@ -1,11 +1,14 @@
 /*
  * Loads a list of departments in the background and shows their names in a pull-to-refresh list.
  * Tapping a name hands its id and name to the hosting WizardContentActivity and moves that
- * activity's pager to the second page. GetDataTask runs once when the activity is created, with a
- * blocking progress dialog, and again on each pull-to-refresh, without the dialog. The task fills
- * idDepartamento and Departamento from the service object, and onPostExecute uses its error code
- * to choose which of the empty and connection views to show. The two vectors stay paired by index,
- * so a list position maps to one id and one name.
+ * activity's pager to the second page. GetDataTask runs when the activity is created and no list
+ * is held or saved, with a blocking progress dialog, again on each tap of the connection view,
+ * also with the dialog, and on each pull-to-refresh, without it. Only one task runs at a time.
+ * On success onPostExecute takes the service's id and name vectors into idDepartamento and
+ * Departamento; the error code chooses which of the empty and connection views to show. The
+ * loaded lists are kept in the saved instance state and shown again after recreation without a
+ * new download. The two vectors stay paired by index, so a list position maps to one id and one
+ * name.
  */
 package com.mivador.st.fragment;
 
@@ -29,6 +32,7 @@
 import com.mivador.st.util.conect;
 import com.mivador.st.ws.MR09_GetDepartamentoMunicipio;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -50,6 +54,10 @@
     conect conect;
 	WizardContentActivity activity;
 	private PullToRefreshLayout mPullToRefreshLayout;
+	private static final String ESTADO_IDS = "idDepartamento";
+	private static final String ESTADO_NOMBRES = "Departamento";
+	// The last task started; a new one is refused until it has finished.
+	private GetDataTask tarea;
 
 	String[] nombre = new String[] {"La Libertad"};
 	@Override
@@ -83,9 +91,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The first load uses mode 0, which shows the progress dialog; pull-to-refresh uses mode
-		// 1.
-		new GetDataTask(0).execute();
+		// A list held by this instance or saved before recreation is shown again without a new
+		// download. Otherwise the first load uses mode 0, which shows the progress dialog;
+		// pull-to-refresh uses mode 1.
+		if (Departamento.isEmpty() && savedInstanceState != null) {
+			restaurarDepartamentos(savedInstanceState);
+		}
+		if (Departamento.isEmpty()) {
+			cargarDepartamentos(0);
+		} else {
+			mostrarDepartamentos();
+		}
+		
+		// A tap on the connection view tries the download again, with the progress dialog.
+		conection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarDepartamentos(0);
+			}
+		});
 		
 		// The listener reads the vectors when the tap happens, so it sees the lists from the last
 		// successful load.
@@ -117,7 +141,68 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		new GetDataTask(1).execute();		
+		// A pull during a running download ends the header at once; the running task fills the
+		// list.
+		if (!cargarDepartamentos(1)) {
+			mPullToRefreshLayout.setRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Starts a GetDataTask in the given mode unless one is still running. Returns false when the
+	 * request is ignored.
+	 */
+	private boolean cargarDepartamentos(int modo) {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		tarea = new GetDataTask(modo);
+		tarea.execute();
+		return true;
+	}
+	
+	/**
+	 * Hides both status views and binds a new adapter over Departamento.
+	 */
+	private void mostrarDepartamentos() {
+		conection.setVisibility(View.GONE);
+		emp.setVisibility(View.GONE);
+		adapter = new ArrayListAdapter(getActivity(),Departamento);
+		listado.setAdapter(adapter);
+		listado.setVerticalScrollBarEnabled(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete, paired list is kept, so a restore never maps a position to the wrong
+		// id.
+		if (!Departamento.isEmpty() && Departamento.size() == idDepartamento.size()) {
+			long[] ids = new long[idDepartamento.size()];
+			for (int k = 0; k < ids.length; k++) {
+				ids[k] = idDepartamento.get(k);
+			}
+			outState.putLongArray(ESTADO_IDS, ids);
+			outState.putStringArrayList(ESTADO_NOMBRES, new ArrayList<String>(Departamento));
+		}
+	}
+	
+	/**
+	 * Takes the saved ids and names back into the vectors when both are present and of the same
+	 * length; otherwise the vectors stay as they are.
+	 */
+	private void restaurarDepartamentos(Bundle estado) {
+		long[] ids = estado.getLongArray(ESTADO_IDS);
+		ArrayList<String> nombres = estado.getStringArrayList(ESTADO_NOMBRES);
+		if (ids == null || nombres == null || ids.length != nombres.size()) {
+			return;
+		}
+		Vector<Long> idsRestaurados = new Vector<Long>();
+		for (long id : ids) {
+			idsRestaurados.add(id);
+		}
+		idDepartamento = idsRestaurados;
+		Departamento = new Vector<String>(nombres);
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -126,6 +211,9 @@
          * later dismisses it.
          */
         int r;
+        // The service's lists from a successful run, taken into the fragment on the UI thread.
+        Vector<Long> idsNuevos;
+        Vector<String> nombresNuevos;
         public GetDataTask(int r2) {
 			r=r2;
 		}
@@ -153,10 +241,11 @@
     		resultado=getDepartamento.error;
 
             if(resultado==0) {
-            	// The vectors are swapped for the service's own objects, and only on success. With
-            	// any other code the earlier lists and adapter stay in place.
-            	idDepartamento =getDepartamento.id;	
-        		Departamento =  getDepartamento.departamento;
+            	// The service's own objects are held here and swapped into the vectors in
+            	// onPostExecute, and only on success. With any other code the earlier lists and
+            	// adapter stay in place.
+            	idsNuevos =getDepartamento.id;
+        		nombresNuevos =  getDepartamento.departamento;
         		
         	
             }
@@ -171,12 +260,9 @@
         	// the connection view.
         	if (resultado == 0) {
 				
-					conection.setVisibility(View.GONE);
-					emp.setVisibility(View.GONE);
-
-					adapter = new ArrayListAdapter(getActivity(),Departamento);
-	        	   	listado.setAdapter(adapter);
-	        	   	listado.setVerticalScrollBarEnabled(false);
+					idDepartamento = idsNuevos;
+					Departamento = nombresNuevos;
+					mostrarDepartamentos();
 	        	   
 			} else if (resultado == 1) {
 				emp.setVisibility(View.GONE);
